The full-loop state handler leaves a measurement hanging when the firmware abandons it partway. A drop to idle during the inhale wait or the inhale itself is ignored. A drop from PROCESS_FINISH or PROCESS_FINISH_FULL_LOOP back to idle or sample is ignored too, because those states have no case at all. The listener may then sit on "processing" with no result and no error. The stale measurement values also survive into the next test. Every abandoned attempt should now end visibly and leave the device clean for the next measurement.

The handler is a two-level switch on the previous and the new firmware state. When the firmware drops back to idle or sample, the usual response is `airNextDevice.resetValues()` followed by `listener.measurementWaiting()`. That happens from PROCESS_IDLE, PROCESS_SAMPLE and PROCESS_START. The finished result is read only when the state leaves PROCESS_SEND_PROPER_FLOW for idle or sample. At that point it is either passed to `measurementDidEnd` or reported through `onError(ErrorState.AIR_NEXT_INVALID_TEST, null)`.

There are several holes around this. The comment at the top of the outer switch says so openly: PROCESS_FINISH and PROCESS_FINISH_FULL_LOOP have no case, so nothing leaving them produces a callback. Inside PROCESS_INHALE_SAMPLE, a move to PROCESS_IDLE is explicitly ignored. Inside PROCESS_INHALE, PROCESS_IDLE sits in the no-op list as well. Each of these is a way for the firmware to give up on a measurement, and today the listener hears nothing about it.

The worst case is the processing states. START to FINISH and INHALE to FINISH_FULL_LOOP both call `listener.measurementProcessing()`. The listener then waits for `measurementDidEnd` or an error. If the firmware goes from FINISH_FULL_LOOP straight back to PROCESS_IDLE without passing through PROCESS_SEND_PROPER_FLOW, neither ever arrives. For example, INHALE → FINISH_FULL_LOOP → IDLE gives one `measurementProcessing` and then silence. The same holds for START → FINISH → IDLE, which in a full-loop test means the inhale never happened.

The inhale cases are quieter but still wrong. With INHALE_SAMPLE → IDLE, the device stores PROCESS_IDLE but keeps every value collected during the exhale. The next IDLE → START only calls `measurementDidStart`, and nothing on that path resets the values. So the next result is probably built on top of samples from the abandoned attempt. The listener also last heard `measurementInhaleWaiting` and is never told that the device is waiting for a fresh start.

For the inhale states I want idle to mean the same thing it means after PROCESS_START. The values are dropped and the listener gets `measurementWaiting`. In PROCESS_INHALE_SAMPLE this simply joins PROCESS_IDLE to the existing PROCESS_SAMPLE case. The comment claiming idle is ignored there has to be rewritten.

PROCESS_INHALE needs more care. There, PROCESS_SAMPLE deliberately keeps the values and signals `measurementInhaleWaiting`, as its comment explains. I leave that alone and give PROCESS_IDLE its own case with a reset and `measurementWaiting`. I also tighten the comment so it clearly refers to PROCESS_SAMPLE only. Folding idle into the sample case there would quietly keep stale values across a genuine abort, which is exactly the problem I am fixing.

For PROCESS_FINISH and PROCESS_FINISH_FULL_LOOP I considered answering a return to idle or sample with `measurementWaiting`, like the other restarts. I rejected that. The listener has usually just been told `measurementProcessing`, so a silent switch back to waiting would look like a result that vanished. The code already has a vocabulary for "a test was attempted but no usable result exists": the `AIR_NEXT_INVALID_TEST` error sent through the device. Using the same call keeps the listener contract narrow. After processing, a test ends either in `measurementDidEnd` or in that error, never in nothing.

After reporting the error I also call `resetValues()`. No result will ever be read from the values left over, and keeping them would repeat the stale-data problem of the inhale cases. The call order is error first, then reset. The reset also replaces the stored state with the PROCESS_IDLE default, as the method's own doc comment already notes for the other reset paths. I put these two calls in a small private method because both new previous-state cases share them. The SEND_PROPER_FLOW invalid path keeps its current form, and its behaviour does not change.

Every other move out of the two finish states stays a no-op, written out explicitly in the same style as the other inner switches. That includes FINISH_FULL_LOOP → SEND_PROPER_FLOW, which is the normal route into result delivery and must keep producing nothing. The two states share one case label in the outer switch, since their handling is identical.

Some comments have to be mended. The class header comment should describe the new invalid-test path. The top-of-switch comment must stop saying that the finish states have no case. The PROCESS_IDLE/PROCESS_SAMPLE branch still carries a remark that PROCESS_FINISH as a new state is ignored. That remains true, because that comment is about the new state, so I leave it.

Some edge cases are worth checking. IDLE → FINISH_FULL_LOOP → IDLE can happen if the firmware jumps around. It would now report an invalid test even though the listener never saw `measurementProcessing`. That is acceptable: an unexpected finish followed by a reset is still a failed attempt, so I describe the earlier `measurementProcessing` as usual rather than guaranteed. FINISH → FINISH does not reach the idle case, so repeated reports of the same state produce no extra error. RealAirNextDevice calls the handler with the listener cast to AirNextFullLoopListener and the stored previous state. None of that interface changes, and every transition that produced a callback before produces the same one now.

A test should pin down the following. INHALE_SAMPLE → IDLE and INHALE → IDLE both call `resetValues` and `measurementWaiting`. INHALE → SAMPLE still calls only `measurementInhaleWaiting`, without a reset. FINISH → IDLE, FINISH → SAMPLE, FINISH_FULL_LOOP → IDLE and FINISH_FULL_LOOP → SAMPLE each call `onError(AIR_NEXT_INVALID_TEST, null)` once, then `resetValues`, and make no listener call. FINISH_FULL_LOOP → SEND_PROPER_FLOW touches nothing. SEND_PROPER_FLOW → IDLE still delivers a valid result exactly as before.

@@ -3,8 +3,11 @@
  * state held before the change and the new one. Returning to idle or sample resets the device's
  * measurement values and signals waiting, while start and the inhale states signal progress.
  * Leaving PROCESS_SEND_PROPER_FLOW for idle or sample reads the finished result from the device
- * and either delivers it or reports an invalid test. The handler keeps no state of its own; the
- * device records the current state between calls.
+ * and either delivers it or reports an invalid test. Falling back to idle or sample from
+ * PROCESS_FINISH or PROCESS_FINISH_FULL_LOOP, before the flow was sent, also reports an invalid
+ * test and discards the measurement values, so an attempt that reached processing never ends
+ * silently. The handler keeps no state of its own; the device records the current state between
+ * calls.
  */
 package com.callefen.sdk.airnext.device.real;
 
@@ -26,8 +29,8 @@
                             @NonNull AirNextFullLoopListener listener,
                             @NonNull AirNextFirmwareState previousState,
                             @NonNull AirNextFirmwareState newState) {
-        // PROCESS_FINISH and PROCESS_FINISH_FULL_LOOP have no case, so transitions out of them
-        // produce no callback.
+        // Transitions out of PROCESS_FINISH and PROCESS_FINISH_FULL_LOOP only produce a callback
+        // when the firmware drops back to idle or sample without PROCESS_SEND_PROPER_FLOW.
         switch (previousState) {
             case PROCESS_IDLE:
             case PROCESS_SAMPLE:
@@ -95,8 +98,9 @@
                 break;
             case PROCESS_INHALE_SAMPLE:
                 switch (newState) {
-                    // Only PROCESS_SAMPLE restarts the measurement here; PROCESS_IDLE after the
-                    // inhale wait is ignored.
+                    // Returning to idle or sample during the inhale wait abandons the measurement,
+                    // so the collected values are dropped as on any other restart.
+                    case PROCESS_IDLE:
                     case PROCESS_SAMPLE:
                         airNextDevice.resetValues();
                         listener.measurementWaiting();
@@ -104,7 +108,6 @@
                     case PROCESS_INHALE:
                         listener.measurementInhaleStarted();
                         break;
-                    case PROCESS_IDLE:
                     case PROCESS_START:
                     case PROCESS_FINISH:
                     case PROCESS_SEND_PROPER_FLOW:
@@ -115,15 +118,20 @@
                 break;
             case PROCESS_INHALE:
                 switch (newState) {
-                    // Unlike the other returns to sampling, this one keeps the collected values
-                    // and signals an inhale wait rather than measurementWaiting.
+                    // Unlike the other returns to sampling, PROCESS_SAMPLE keeps the collected
+                    // values and signals an inhale wait rather than measurementWaiting.
                     case PROCESS_SAMPLE:
                         listener.measurementInhaleWaiting();
+                        break;
+                    // PROCESS_IDLE ends the attempt during the inhale, so the values are dropped
+                    // and the listener waits for a new measurement.
+                    case PROCESS_IDLE:
+                        airNextDevice.resetValues();
+                        listener.measurementWaiting();
                         break;
                     case PROCESS_FINISH_FULL_LOOP:
                         listener.measurementProcessing();
                         break;
-                    case PROCESS_IDLE:
                     case PROCESS_START:
                     case PROCESS_FINISH:
                     case PROCESS_SEND_PROPER_FLOW:
@@ -132,6 +140,35 @@
                         break;
                 }
                 break;
+            case PROCESS_FINISH:
+            case PROCESS_FINISH_FULL_LOOP:
+                switch (newState) {
+                    // The listener has usually been told measurementProcessing already, so a
+                    // return to idle or sample without PROCESS_SEND_PROPER_FLOW must still end
+                    // the attempt instead of leaving it unanswered.
+                    case PROCESS_IDLE:
+                    case PROCESS_SAMPLE:
+                        reportUnfinishedTest(airNextDevice);
+                        break;
+                    case PROCESS_START:
+                    case PROCESS_FINISH:
+                    case PROCESS_SEND_PROPER_FLOW:
+                    case PROCESS_INHALE_SAMPLE:
+                    case PROCESS_INHALE:
+                    case PROCESS_FINISH_FULL_LOOP:
+                        break;
+                }
+                break;
         }
     }
+
+    /**
+     * Ends an attempt that the firmware abandoned after processing began but before the flow was
+     * sent. No result can be built, so an invalid test is reported and the measurement values are
+     * discarded so they cannot carry over into the next measurement.
+     */
+    private void reportUnfinishedTest(@NonNull RealAirNextDevice airNextDevice) {
+        airNextDevice.onError(ErrorState.AIR_NEXT_INVALID_TEST, null);
+        airNextDevice.resetValues();
+    }
 }
